The instruction overlay stays on screen until somebody touches it. A screen that only wants to flash a short hint cannot ask for that, so every hint costs the user a tap. Let the launching screen pass an optional "duration" extra, an int in milliseconds, after which the hint closes by itself. It should count only while the hint is in front. Touch must still close it, and launches without the extra must behave as today.

As the class comment puts it, the overlay takes a "message" and a "position" and closes on the first touch anywhere on the root layout. The comment in onTouch agrees: the first event finishes the activity. That is the only way out the class itself offers. Nothing here measures time, so a caller that wants a brief hint has no means of saying so. The need is for a second, optional trigger for the same finish(), driven by one more extra beside the two that exist.

The main choice is where the countdown starts. Starting it once at creation is the shortest route, but the time would then run on while something else covers the hint, and the hint could vanish before the user has seen it. It would also leave a pending callback holding an activity that may have been destroyed, for instance after a rotation. Tying it to onResume and onPause deals with both: the callback is posted when the overlay comes to the front and taken back when it leaves. Since onPause precedes destruction, no separate onDestroy cleanup is needed.

The root field is already a View, so its postDelayed and removeCallbacks do the job without a Handler or a new import. It is probably assigned in onCreate, which runs before onResume. Removal only works with the same object that was posted, so the Runnable has to be a field and not an anonymous argument to postDelayed.

With a duration of 4000, the present class ignores the value and the hint waits for a touch. With the new lines it closes four seconds after it comes to the front. If it is paused after 3000 ms and later resumed, it gets the full 4000 ms again; I prefer that to tracking the remainder, because a user coming back needs time to read the hint afresh. With no extra, getIntExtra gives 0, the greater-than-zero test fails and nothing is scheduled, so existing launches still wait for a touch. Negative values take the same path. A touch before the deadline finishes the activity, and the pause that follows drops the pending callback. The value has to be an int extra: a long would be read as the default, and the hint would simply stay until touched, so the class comment should state the unit and the meaning of leaving it out.

Tests should pin down four things: no extra or 0 never closes by itself, a positive value finishes the activity once that time has passed, pausing before the deadline prevents the close and resuming starts a full new countdown, and a touch still closes at once when a duration is set. The class comment also has to change, because touch stops being the only thing that closes the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint message from the "message" extra over an overlay image placed at the "position"
  * gravity, top-right by default, and closes on the first touch anywhere on the root layout.
+ * With a positive int "duration" extra, in milliseconds, it also closes by itself once it has been
+ * in front for that long. Without the extra it stays until touched.
  * Screens of seven inches or more get the large overlay and 40sp text; smaller ones get the small
  * overlay and 25sp.
  */
@@ -35,6 +37,14 @@
 	private TextView messageView ;
 	private BitmapDrawable overlayDrawable;
 	private ImageView imageView ;
+	
+	// Kept in a field so that onPause can remove the same instance that onResume posted.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	/**
 	 * Converts pixels to physical inches per axis and truncates the diagonal. For example,
@@ -103,6 +113,24 @@
 	    }
 	}
 
+	/** Starts the countdown if the "duration" extra asks for one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		int duration = getIntent().getIntExtra("duration", 0);
+		if (duration > 0) {
+			root.postDelayed(autoClose, duration);
+		}
+	}
+
+	/** Stops the countdown, so the hint never closes while the user cannot see it in front. */
+	@Override
+	protected void onPause() {
+		root.removeCallbacks(autoClose);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
